Every time the banner carousel is given its list through setAdvs, it starts an image request for every banner twice over, including banners that are several pages away and may never be reached. A single banner also gets two requests, although it only ever has one page. This happens up front, while the map list is binding its header. We want handing over the banners to stay cheap, with image work spent only on pages the pager really prepares. Pages, taps, image size, the placeholder and the finishing-activity check should stay as they are.

The cost sits in the nested loop that setAdvs runs. The outer loop goes over both entries of imglist and the inner one over advs, and each pass creates a ThumbnailImageView, works out a sized URL with BaseUtils.transformImageUrl and starts a Glide request with a placeholder and centerCrop. The work therefore grows as twice the number of banners, and all of it happens before any page is asked for. MapPageAdvViewHolder calls setAdvs and then startRoll, so this probably runs on the main thread whenever the list binds that row, which is a poor moment for work on pages nobody has reached.

Take five banners. Today the loop issues ten requests, five for each copy. A ViewPager resting on page 0 normally prepares pages 0 and 1 only, so two requests would do at that point. The layout could set a larger off-screen limit, which still has to be checked, but even then the count follows what the pager prepares and not twice the list. With one banner the present code issues two requests, and the second belongs to a view in copy 1, while the only page, position 0, maps to copy 0.

The natural point to start a request is instantiateItem, because the pager calls it exactly when it wants a page, including the neighbour it prepares ahead of time. I put the request in a small method, loadImage, that takes the virtual position and uses the mapping the adapter already has: position / advs.size() % 2 picks the copy and position % advs.size() picks the banner. With five banners, position 7 gives copy 1 and banner 2, and position 12 gives copy 0 and banner 2, the same view that position 2 used.

That second visit matters, since the pager drops and rebuilds pages as it rolls. Without a record, position 12 would ask for an image that its view already asked for at position 2. So I keep one boolean per view in imgRequested, laid out like imglist, and loadImage returns early when it is set. I don't want to use the view's tag for this, because Glide keeps its own request there, and testing for a null drawable would mix up "never requested" with "failed". The flags are recreated in the same outer loop that fills imglist, so fresh views always start with fresh flags.

I could go further and create the views themselves on demand. That would move the click listener out of the loop too and leave empty slots in imglist that every reader of it must handle. The image request, with its URL and placeholder handling, looks like the larger share of each pass, so I leave view creation and the click action where they are. Dropping the second copy is no option in general: with two banners, positions 0 and 2 show the same banner and can be alive together, and one view cannot sit in both.

The request needs the size that setAdvs computed, so imgWidth and imgHeight hold it. The code reads the screen width a second time just before the loop. Nothing in between alters the screen, so I store the width already at hand. The call to loadImage comes before the view is added to the container, so Glide still meets a view that has no parent yet, as it does today on a fresh build.

The finishing check moves along with the request and is made when the page is built. A finishing activity still gets its page view without an image. The one difference a user could notice is timing: a distant banner is requested when the pager prepares its page, so on a slow connection the placeholder may stay a little longer. Glide probably waits for a view to have a size before it fetches anyway, which would make that difference small.

A test should pin the request counts: with five banners and the default off-screen limit, only positions 0 and 1 trigger a request after the first layout, and a single banner triggers one. It should also roll past position 10 and confirm that a view seen before is not requested again, and that a second setAdvs call does request images for its new views.

@@ -57,6 +57,16 @@
      * (position / banner count) % 2, because a view can sit in only one parent at a time.
      */
     private List<ImageView>[] imglist = new List[2];
+    /**
+     * Laid out like imglist: true once the image for that view has been requested, which happens
+     * when a page using the view is first built.
+     */
+    private boolean[][] imgRequested = new boolean[2][];
+    /**
+     * Pixel size at which banner images are requested, as worked out by the last setAdvs call.
+     */
+    private int imgWidth;
+    private int imgHeight;
     private LinearLayout current_choose_v;
     private List<ImageView> idots = new ArrayList<>();
     /**
@@ -189,19 +199,16 @@
             layoutParams.height = hi;
             adv_pager.setLayoutParams(layoutParams);
         }
-        width = BaseUtils.getScreenInfo((Activity) mContext).widthPixels;
+        imgWidth = width;
+        imgHeight = hi;
         if (advs.size() > 0) {
-            // Each banner gets one ThumbnailImageView per copy, so both copies load the same
-            // resized image and carry the same click action.
+            // Each banner gets one ThumbnailImageView per copy, and both copies carry the same
+            // click action. No image is requested here; loadImage does that page by page.
             for (int j = 0; j < imglist.length; j++) {
+                imgRequested[j] = new boolean[advs.size()];
                 List<ImageView> imgs = new ArrayList<>();
                 for (final MapBanner banner : advs) {
                     ImageView img = new ThumbnailImageView(mContext);
-                    String url = BaseUtils.transformImageUrl(banner.getImg(), width, hi);
-                    // Image loading is skipped once the activity is finishing; the view is still
-                    // created and kept in the copy.
-                    if (!((Activity)mContext).isFinishing())
-                    Glide.with((Activity) mContext).load(url).placeholder(R.color.default_img).centerCrop().into(img);
                     img.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -304,6 +311,22 @@
         handler.removeCallbacks(rollRunnable);
     }
 
+    /**
+     * Requests the image for the view behind a virtual page the first time that view is needed.
+     * The view is kept in imglist, so later laps that reach it again request nothing.
+     */
+    private void loadImage(int position) {
+        int copy = position / advs.size() % 2;
+        int index = position % advs.size();
+        // Image loading is skipped once the activity is finishing; the page still gets its view.
+        if (imgRequested[copy][index] || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        imgRequested[copy][index] = true;
+        String url = BaseUtils.transformImageUrl(advs.get(index).getImg(), imgWidth, imgHeight);
+        Glide.with((Activity) mContext).load(url).placeholder(R.color.default_img).centerCrop().into(imglist[copy].get(index));
+    }
+
     private PagerAdapter advPagerAdapter = new PagerAdapter() {
 
         @Override
@@ -320,6 +343,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The pager also builds neighbouring pages, so the next image is requested ahead of
+            // its slide.
+            loadImage(position);
             if (advs.size() == 1) {
                 if ((imglist[position / advs.size() % 2].get(0)).getParent() == null) {
                     container.addView(imglist[position / advs.size() % 2].get(0));
